The one-line titles on the add-widget tips page stop scrolling after a few passes. A title wider than the screen then rests with its end cut off and no ellipsis, and the only way to read the rest is to open the page again. The second tip is worse off, because its title may have finished scrolling before the user gets down to it. An over-wide title in either tip should keep scrolling for as long as the page is open. Titles that fit should stay still, and the look of both titles should not change.

Both tips draw their title as a Text limited to one line, with 15 dp of horizontal padding and a bare basicMarquee() after it. The marquee is the only way to read a title that is wider than the space between the paddings. Called without arguments, basicMarquee uses its default iteration count, which is three. After the third pass the text goes back to its starting position and stays there until the page is composed afresh.

The overflow = TextOverflow.Ellipsis setting does not help once the text has stopped. basicMarquee measures its content with unbounded width, so the Text always believes that it has enough room and never draws an ellipsis. The resting title is simply clipped at the edge, and nothing tells the user that more text follows. In TipSecondary there is a further problem: the marquee starts when the title is laid out, not when the user can see it. If the second tip begins below the visible part of the page, some or all of the three passes are spent before anyone looks at them.

Take a 360 dp wide screen and a title that needs 400 dp. The paddings leave 330 dp. With the library defaults, the gap between repeats is a third of the container, here 110 dp, and the speed is 30 dp per second. One pass therefore covers 510 dp and takes 17 seconds, plus a delay of 1.2 seconds. Today the title stops after roughly 55 seconds with its last 70 dp hidden. With an iteration count of Int.MAX_VALUE, which basicMarquee treats as repeating forever, a fourth pass follows the third and the hidden 70 dp keeps coming round. A title that needs 200 dp fits into the 330 dp, so the marquee does not move it, either now or afterwards.

I considered starting the marquee only when a title scrolls into view. That would cure the case of the second tip, but a slow reader would still be left with a clipped title after three passes, and it would need visibility tracking for a single line of text. Dropping the marquee and letting titles wrap would also make them readable, but it would give up the one-line scrolling title that both tips are built around. Endless repetition answers both cases with one argument.

The two title blocks are identical apart from the string resource, and the comment on TipSecondary already warns that a layout change made in one tip has to be repeated in the other. An iteration count is easy to fix in one copy and forget in the other, so I want the title to live in one private composable, TipTitle, that takes the text. The padding, colour, font size, weight, line height, overflow and single-line limit move over with the same values, so apart from the scrolling the titles look as they do today. The warning then has to be narrowed, because it no longer applies to the title line. The ExperimentalFoundationApi opt-in goes with the basicMarquee call, since neither tip function needs it any longer.

TipPrimary and TipSecondary keep their names and their empty parameter lists. WidgetTipInvoker calls both of them with only the composer and a flags value, so those calls still work. Each tip still emits its title at the same point, after the 9 dp spacer and before the grey description, so the order on the page is the same.

The cost is an animation that runs for as long as an over-wide title is on the page, even while that title is scrolled out of sight. I accept that, because it is one line of text on a short help page, and the animation ends when the composition is disposed. Titles that fit cost nothing extra.

A test should put an over-wide text into a tip title, advance the clock well past the length of three passes, and check that the rendered line still changes between two moments. A second case should check that a short title looks the same at both moments. Both cases should drive the Compose test clock by hand, because an endless animation does not go together with waiting for the UI to become idle.

@@ -97,26 +97,12 @@
 
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TipPrimary() {
         Spacer(modifier = Modifier.height(20.dp))
         SectionHeader(text = stringResource(2131689978))
         Spacer(modifier = Modifier.height(9.dp))
-        // The text is held to one line, and basicMarquee scrolls it sideways when it is wider than
-        // the space left inside the 15 dp side paddings.
-        Text(
-            text = stringResource(2131689734),
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .basicMarquee(),
-            color = Color(0xFF23345D),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 19.14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        TipTitle(text = stringResource(2131689734))
         // Unlike the title above it, this text has no line limit, so a long description wraps.
         Text(
             text = stringResource(2131689735),
@@ -151,27 +137,15 @@
     }
 
     /**
-     * This uses the same layout and sizes as TipPrimary, so a layout change made in one has to be
-     * repeated in the other.
+     * This uses the same layout and sizes as TipPrimary. The title line is shared through TipTitle,
+     * but a layout change made to any other part of one tip has to be repeated in the other.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TipSecondary() {
         Spacer(modifier = Modifier.height(20.dp))
         SectionHeader(text = stringResource(2131689979))
         Spacer(modifier = Modifier.height(9.dp))
-        Text(
-            text = stringResource(2131689512),
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .basicMarquee(),
-            color = Color(0xFF23345D),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 19.14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        TipTitle(text = stringResource(2131689512))
         Text(
             text = stringResource(2131689511),
             modifier = Modifier.padding(horizontal = 15.dp),
@@ -199,6 +173,26 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TipTitle(text: String) {
+        // The text is held to one line, and basicMarquee scrolls it sideways when it is wider than
+        // the space left inside the 15 dp side paddings. It repeats without end, because the
+        // default of three passes would leave the title cut off, with no ellipsis, once they ran out.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .basicMarquee(iterations = Int.MAX_VALUE),
+            color = Color(0xFF23345D),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 19.14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     // 分区标题
     @Composable
     fun SectionHeader(
